Moving the check mark in the sort list currently redraws every row. Both a tap and a programmatic selection rebind all names and colors, even though only two rows change. This also throws away the list's change animations. A tap also takes its position from the current layout, so during a pending update it can select the wrong row. A tap on a row that is being removed still moves the selection. Selection changes should refresh only the row losing the check and the row gaining it, and should refresh only their color and check mark.

Taps should use the row's real position in the data and ignore rows being removed. Setting the position that is already checked should redraw nothing.

Today the adapter has two ways to move the selection, and both end in notifyDataSetChanged. In setSelectedPosition the new index is stored and every row is invalidated. In the click listener inside SortViewHolder, selectedPosition is set from getLayoutPosition and then the whole data set is invalidated again. From RecyclerView's point of view, "everything may have changed". So each visible holder goes back through onBindViewHolder. That calls setText with the bean's name, then sets the text color and the check visibility. The list is a small single-choice menu, but the cost is still paid on every change. A full data set change also disables item animations, so the old check mark and the new one simply snap.

The only state that a selection change touches is the color of nameView and the visibility of checkView, on at most two rows. These are the row that was checked and the row that becomes checked. RecyclerView already has the tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. I want both selection paths to go through one private routine. It remembers the old index and stores the new one. It then notifies the old and new rows with a private selection payload, and only when each index actually lies inside the list.

To make the payload pay off, I split the existing bind. The part that sets the color and the check visibility moves into its own helper and keeps its comment about recycled holders. The two-argument onBindViewHolder keeps setting the name and then calls that helper. The new payload-aware override calls only the helper, and only when every payload in the list is the selection marker. Any empty payload list means a full rebind, which is what RecyclerView sends after notifyDataSetChanged or for a freshly created holder. So does a payload I do not recognise, so the text is never left stale. RecyclerView merges payloads from several notifyItemChanged calls on the same row. If the list holds the marker twice, the row is still selection-only, so I check every entry rather than just the first.

I considered keeping notifyDataSetChanged and only adding the payload, but a data set change drops payloads entirely, so that would gain nothing. I also considered notifyItemRangeChanged over the span between the old and new index. That redraws rows that did not change whenever the two are far apart. Two single-item notifications are exact.

Out-of-range indexes need care, because the comment on setSelectedPosition promises that a position outside the list leaves no row checked. The routine still stores such a value, so binding still finds no row equal to it and nothing is checked. It just does not call notifyItemChanged for it, since there is no row to redraw and the call would point past the adapter's range. The range check uses getItemCount, which already reports 0 for a null list. So a null sorts list with a stored selection never triggers a notification. If the old and new index are equal, the routine returns before doing anything. Nothing visible would change, so redrawing would be pure waste. A caller could notice this one difference: setSelectedPosition with the position that is already checked no longer forces the rows to redraw. If some caller relies on that to refresh names after mutating the list, it should call notifyDataSetChanged itself. I state this in the task.

The click path has a separate weakness. getLayoutPosition gives where the holder sits in the last layout pass. selectedPosition, however, is compared against the adapter position i in onBindViewHolder. Between an adapter change and the next layout the two can differ, and the tap would check and report the wrong row. I switch to getAdapterPosition, which reflects pending updates. I also return early when it is RecyclerView.NO_POSITION, which happens for a holder that is being removed. In that case neither the selection nor the listener should hear about a row that no longer exists. In ordinary use the two positions agree, so the reported index does not change for normal taps. The listener is still called only when it is set, and still with tag 0. A tap on the already checked row still reports to the listener as before, but now skips the redraw.

Take three sorts with selectedPosition 0. Under the present lines, setSelectedPosition(2) sets the field to 2 and rebinds all three rows, including three setText calls. Under the new lines it notifies row 0 and row 2 with the selection payload. Each gets only a color and visibility update: row 0 turns primaryText with the check gone, and row 2 turns accent with the check shown. Row 1 is left alone. From there, setSelectedPosition(5) today rebinds all three rows and none ends up checked. With the change, selectedPosition becomes 5 and only row 2 is notified, and none ends up checked either. Then setSelectedPosition(-1) stores -1 and notifies nothing, because neither 5 nor -1 is in the list.

For a tap on row 1 while row 2 is checked, the field becomes 1. Rows 2 and 1 get the selection payload, and the listener receives (1, 0). The order is the same as today: the redraw request first, then the callback.

Nothing outside these spots needs to change. onCreateViewHolder, the view ids, the layout and getItemCount stay as they are. The public surface is unchanged: the constructor, setListener and setSelectedPosition keep their signatures. The class comment and the comments on setSelectedPosition and in the click handler describe full redraws, so they have to be rewritten to describe targeted redraws.

A test should attach an AdapterDataObserver and check a few things. setSelectedPosition(2) from 0 produces exactly two onItemRangeChanged calls, (0, 1) and (2, 1), each carrying the selection payload and never onChanged. Setting the same position produces no callbacks. An out-of-range old or new index produces a notification only for the index that is in range. On the bind side, calling the payload-aware onBindViewHolder with the marker must leave the name text untouched. An empty payload list must set it.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as a single-choice RecyclerView list. It uses the indicator item layout, with
  * an accent-colored name and a check mark on the selected row. The selection moves in two ways. A
- * tap, when a listener is set, updates it, redraws and reports the position with tag 0.
- * setSelectedPosition updates it and redraws without calling the listener.
+ * tap, when a listener is set, updates it, redraws the rows whose check state changed and reports
+ * the position with tag 0. setSelectedPosition updates it and redraws those rows without calling
+ * the listener. Selection redraws carry a payload so only the color and check mark are rebound.
  */
 package reserve.ui;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> {
+    /**
+     * Payload sent with selection redraws, so a bound row only refreshes its color and check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * May be null; getItemCount then reports 0 rows.
      */
@@ -49,7 +54,28 @@
     public void onBindViewHolder(SortViewHolder sortViewHolder, int i) {
         ReserveSortBean sort = sorts.get(i);
         sortViewHolder.nameView.setText(sort.getName());
+        bindSelection(sortViewHolder, i);
+    }
 
+    @Override
+    public void onBindViewHolder(SortViewHolder sortViewHolder, int i, List<Object> payloads) {
+        // Only a bind made purely of selection payloads skips the name; an empty list or any other
+        // payload means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(sortViewHolder, i);
+        } else {
+            onBindViewHolder(sortViewHolder, i);
+        }
+    }
+
+    private void bindSelection(SortViewHolder sortViewHolder, int i) {
         // Both branches set the color and the check visibility so recycled holders don't keep the
         // old check mark.
         if (i == selectedPosition) {
@@ -62,12 +88,34 @@
     }
 
     /**
-     * Redraws every row so the old check mark clears, but never calls the listener. A position
-     * outside the list leaves no row checked.
+     * Redraws the previously checked row and the newly checked row, but never calls the listener.
+     * A position outside the list leaves no row checked. Passing the current position redraws
+     * nothing.
      */
     public void setSelectedPosition(int pos){
+        moveSelection(pos);
+    }
+
+    /**
+     * Moves the check mark to pos and redraws only the rows whose check state changes. Positions
+     * outside the list are stored but not redrawn, since no row shows them.
+     */
+    private void moveSelection(int pos) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == pos) {
+            return;
+        }
         selectedPosition = pos;
-        notifyDataSetChanged();
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInList(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     @Override
@@ -95,11 +143,16 @@
                 @Override
                 public void onClick(View view) {
                     if(listener != null){
-                        // The selection moves only when a listener is set. After the redraw, the
-                        // tapped position is passed on with tag 0.
-                        selectedPosition = getLayoutPosition();
-                        notifyDataSetChanged();
-                        listener.onItemSelected(getLayoutPosition(), 0);
+                        // The selection moves only when a listener is set. The position comes from
+                        // the adapter so a tap during a pending update hits the right row, and a
+                        // holder that is being removed ignores the tap. After the redraw request,
+                        // the tapped position is passed on with tag 0.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        moveSelection(position);
+                        listener.onItemSelected(position, 0);
                     }
                 }
             });
